The activity manager can finish one class of activity, finish everything, or finish everything except one instance, but it cannot return to an earlier screen. A flow that ends several screens deep has no way to go back to the screen it started from while keeping the screens beneath that one.

Callers should be able to name an activity class and have everything opened after its most recent live instance finished and forgotten by the manager. That instance and everything older must stay. If no such activity is there, nothing should be finished and the caller should be told. Existing operations must behave as they do now.

The class comment lists what the manager offers: pushing an activity, finishing a given one, finishing all, and finishing all but one. None of these uses the order of the stack, although the header comment says that the finish methods walk it from oldest to newest. The order is exactly what a caller needs when a flow of several screens is done and the user should land on the screen where it began. Today the caller has to keep references to the screens in between, or finish them class by class.

The nearest existing operation is the one that keeps a single instance, and it does not fit. It ends with removeAll { it !== activity }, so only the kept activity stays in the stack. Suppose the stack holds Home, List, Detail and Pay, from oldest to newest, and Pay wants to go back to List. Keeping List that way leaves a stack of just List, and Home is dropped along with Detail and Pay. With finishAboveActivity(List::class.java), the target index is 1, the entries at 2 and 3 are finished, and the stack becomes Home and List. The call returns true.

I take a class and not an instance as the parameter. The screen that ends a flow rarely holds a reference to the screen that started it, and it should not hold one, because such a reference can outlive the activity. A class can match several entries, so I need a rule for choosing between them. The most recent match is the natural one, since it is the first such screen the user would reach by pressing back. The comparison uses the exact runtime class, so asking for a base class does not stop at an arbitrary subclass.

The search also has to ignore an instance that is already finishing, because returning to a screen that is about to disappear is pointless. Take a stack of List, Detail and a second List that has already called finish. The search skips the second List and picks the first one at index 0. Detail is then finished, the second List is not finished again, and the stack ends up holding only the first List. I put this lookup in a small private function, so that the rule for what counts as a target is stated in one place.

When nothing matches, the method returns false before it touches any entry. Treating a missing target as "finish everything" would be dangerous, because a caller with the wrong class would close the whole application. A missing target is also a realistic case: the system may have destroyed a covered activity to reclaim memory, and that activity has then probably left the stack through removeActivity. The Boolean lets the caller start the screen afresh instead. When the target is already on top, the loop has nothing to visit and the result is true, because the caller is where it wanted to be.

I keep the oldest-to-newest direction that the header comment describes. It also probably suits the platform better, since the covered screens are asked to finish before the visible one, which leaves less chance of an intermediate screen being resumed briefly. The entries are dropped in one step after the loop, so the indices stay valid while I iterate. I considered leaving them in place until each activity removes itself, but then a second call made right away would still see screens that are on their way out.

Dropping them early should be harmless to existing callers. SdkActivity passes itself to addActivity and removeActivity, and a later removeActivity for an entry that is already gone should simply find nothing. No existing signature changes, so its calls compile and behave as before. The header comment and the numbered list both need to mention the new operation, because they describe what the manager offers.

A test should pin down the four-screen case, checking that Home and List are not finished and that Detail and Pay are each finished once. It should also cover two live instances of the target class, a newest instance that is already finishing, and a target already on top. For a class that is absent, it should check that the result is false and that no activity is finished. A follow-up call to finishAllActivity can confirm what is left in the stack, because it should reach only the entries that were kept.

@@ -3,7 +3,8 @@
  * single instance sees the same list. Callers push an activity with addActivity and drop it with
  * removeActivity. The finish methods walk the stack from oldest to newest and call finish on each
  * entry not already finishing. finishAllActivity then empties the stack, and exit runs it before
- * ending the process.
+ * ending the process. finishAboveActivity walks only the entries above the newest live activity of
+ * a given class and then drops them, so that activity becomes the top of the stack again.
  */
 package com.zenrenex.lib.manager
 
@@ -18,6 +19,7 @@
  * 2. 提供了finish某个activity的方法
  * 3. 提供finish所有activity的方法
  * 4. 提供finish除了某activity外的所有activity的方法
+ * 5. 提供回到某个activity的方法, finish栈中位于它之上的所有activity
  */
 class ActivityManager private constructor() {
     /**
@@ -92,6 +94,28 @@
     }
 
     /**
+     * 回到栈中最近的属于某个类的Activity, 销毁位于它之上的所有Activity
+     *
+     * @return 找到该类的Activity时返回true; 找不到时返回false, 并且不销毁任何Activity
+     */
+    fun finishAboveActivity(cls: Class<*>): Boolean {
+        val target = indexOfNewest(cls)
+        if (target < 0) {
+            return false
+        }
+        for (i in target + 1 until activityStack!!.size) {
+            val activity = activityStack!!.get(i)
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        // Dropped only after the loop, so indices stay valid while iterating. The target and
+        // everything older than it stay in the stack.
+        activityStack!!.subList(target + 1, activityStack!!.size).clear()
+        return true
+    }
+
+    /**
      * 退出应用程序, 销毁所有Activity
      */
     fun exit() {
@@ -101,6 +125,17 @@
             Process.killProcess(Process.myPid())
             System.exit(0)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 查找栈中最近的属于某个类的Activity的位置, 找不到时返回-1
+     */
+    private fun indexOfNewest(cls: Class<*>): Int {
+        // Matches the exact runtime class. An activity that is already finishing is skipped,
+        // because it cannot be returned to.
+        return activityStack!!.indexOfLast {
+            it != null && !it.isFinishing && cls == it.javaClass
         }
     }
 
